The logout button on the menu screen ends the session the moment it is tapped. It sits in the same column as five navigation buttons, so a stray tap signs the user out and they have to log in again. Logout should ask first. Only an explicit confirmation should end the session, and dismissing the prompt should leave the user signed in on the menu. The question should survive a screen rotation, so it neither vanishes nor leaks a window. It should also go away cleanly when the menu is replaced by another screen.

Today the fragment routes all six buttons through one onClick. The btnLogout case builds a fresh SessionManager on the attached context and calls logout() right away. The five other cases only navigate, and a user can back out of any of them. Logout is the one button whose effect cannot be undone from inside the app, because afterwards the user has to sign in again. Yet nothing stands between the tap and the call.

Here is a concrete case. A user scrolls the menu and their thumb lands on btnLogout instead of btnContactUs. With the present lines, onClick gets the btnLogout id, and sessionManager.logout() runs as soon as the finger lifts. With the new lines, the same id leads to showLogoutConfirmation(), which opens an AlertDialog titled "Logout". If the user taps cancel, the dialog closes and logout() never runs, so the name and mobile number stay on screen. If the user taps the positive "Logout" button, the same two lines that run today run now: a new SessionManager on context, then logout().

I use the support library's AlertDialog, not the framework one. The file already depends on appcompat through AppCompatTextView, so android.support.v7.app.AlertDialog adds no new dependency. It also matches the look of the rest of the UI. The builder takes the context field set in onAttach. That context is the hosting activity, which the navigation cases already cast to BaseActivity. It is probably an AppCompat activity with an AppCompat theme, which the support dialog needs. The cancel button uses android.R.string.cancel so it is localised by the platform. The title and message are plain literals, in the same way the page keys in this class are literals.

The logout code moves into the positive button's listener unchanged. That includes the choice to create a new SessionManager instead of reusing the field, and its comment comes along with it. The result of confirming is therefore exactly today's result, just one step later. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). Its signature differs from the fragment's own onClick(View), so nothing clashes. The local sessionManager shadows the field just as it does now.

A dialog opened naively from a fragment has two well-known problems. The first is rotation. The activity is recreated and the dialog is not, so the question silently disappears and the user is left unsure whether they logged out. The second is leaking. If the window still belongs to a destroyed activity, Android reports a leaked window. I avoid reaching for DialogFragment. Neither the file nor its callers use one, and it would mean a second fragment class for a two-button prompt. Instead I keep a single logoutDialog field and manage it from the fragment's own lifecycle.

The lifecycle handling works like this. onSaveInstanceState writes a boolean under a private key: true when logoutDialog is non-null and showing. onCreateView already receives savedInstanceState. After the buttons are wired, it checks that boolean with a default of false and, if it is set, calls showLogoutConfirmation() again. onDestroyView dismisses the dialog and clears the field before calling super. During a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still up. The dismissal then tears the window down before the activity goes away.

Example: the dialog is open and the user rotates the device. Under the present lines there is no dialog at all, since logout has already happened. Under the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the recreated view finds true in the bundle and shows a new dialog on the new activity. If the user rotates with no dialog open, the stored value is false, and onCreateView shows nothing.

showLogoutConfirmation() returns early when logoutDialog is already showing. A fast double tap on btnLogout therefore cannot stack two identical dialogs, one of which would outlive the field reference and escape the dismissal in onDestroyView. Once a dialog has been dismissed by a button, isShowing() is false, so a later tap builds a fresh one. I rebuild instead of reusing the old instance. That keeps the listener bound to whatever context the fragment is attached to at the time.

Another edge case is a menu fragment on the back stack. BaseActivity adds this fragment with showFragment(new MenuFragment(), false, "nav_menu"), and the other menu entries push their screens on top with true. When one of them replaces the menu, the menu's view is destroyed. onDestroyView then dismisses any open dialog, and the question does not hover over WebPageFragment. When the user comes back, onCreateView runs with a null bundle, so no stale dialog reappears. onResume stays empty, and the name and mobile lookups are not touched.

Several other places follow from this. The header comment says one button "logs out". It now has to say that logout happens only after confirmation, or it would be wrong. The btnLogout case shrinks to a single call plus a comment that explains the deferral. Two imports are needed: DialogInterface for the listener type and the support AlertDialog. No public name changes. The constructor, onClick(View) and the fragment class all stay as they are, so the creation in BaseActivity and the waitForScreen(MenuFragment.class) lookups still compile and behave the same.

A test should pin down that clicking btnLogout leaves the session intact until the positive button is pressed. It should check that cancel keeps getUserDetails() returning the same name and mobile, and that confirming ends the session. Any existing UI test that clicks btnLogout and expects to be signed out immediately probably needs to confirm the dialog as well. A recreation test should also show the dialog, recreate the activity, and assert that exactly one logout dialog is showing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's name and mobile number from SessionManager and routes six menu
  * buttons through one onClick. Four buttons open WebPageFragment with different page keys, one
- * opens ContactUsFragment, and one logs out. Navigation casts the context from onAttach to
- * BaseActivity, so the hosting activity must be one.
+ * opens ContactUsFragment, and one logs out after the user confirms it in a dialog. Navigation
+ * casts the context from onAttach to BaseActivity, so the hosting activity must be one.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     SessionManager sessionManager;
     String name, mobile;
 
+    // Logout confirmation; its showing state is kept across view recreation under this key.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    AlertDialog logoutDialog;
+
     // UI Variables
     View rootView;
     AppCompatTextView nameText, mobileText;
@@ -35,6 +41,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation with the view so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +84,12 @@
         rootView.findViewById(R.id.btnTermsCondition).setOnClickListener(this);
         rootView.findViewById(R.id.btnContactUs).setOnClickListener(this);
         rootView.findViewById(R.id.btnLogout).setOnClickListener(this);
+
+        // Bring back the logout confirmation if it was open when the view was torn down, for
+        // example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
         return rootView;
     }
 
@@ -69,6 +97,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout uses a new SessionManager on the same context rather than the field set
+                        // in onCreateView.
+                        SessionManager sessionManager = new SessionManager(context);
+                        sessionManager.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -92,10 +141,8 @@
                 ((BaseActivity) context).showFragment(ContactUsFragment.newInstance(), true, "nav_menu");
                 break;
             case R.id.btnLogout:
-                // Logout uses a new SessionManager on the same context rather than the field set
-                // in onCreateView.
-                SessionManager sessionManager = new SessionManager(context);
-                sessionManager.logout();
+                // The session ends only once the user confirms in the dialog.
+                showLogoutConfirmation();
                 break;
         }
     }
